Countdown rows always appear in whatever order the records are handed over, so an expired, dimmed row can sit above one due today, and the reader has to scan every label to find what comes next. Let a screen that uses this list opt in to having its rows ordered by schedule: rows due today and later first, soonest at the top, then expired rows with the most recent first, then any row whose schedule cannot be evaluated. Screens that do not opt in must keep today's order, and row labels must stay the same everywhere.

setItems clears the backing list and maps data straight into Item objects, so the row order is exactly the order of the incoming list. The schedule is only looked at later, when bindData fills a row and chooses between "Today", the remaining time and a dimmed past date. By then the position is already fixed, so nothing the row learns about its own schedule can influence where it stands.

That is awkward for a countdown list, because the most useful question is what comes next. Take four records handed over in this order: A is due in 20 days, B expired 3 days ago, C is due today at 15:00, and D is due tomorrow at 09:00. Under the present lines the rows are A, B, C, D, so the only row reading "Today" is third, below a struck-through one.

The order I want for that input is C, D, A, B. If T is the start of today in milliseconds and the days are ordinary 24-hour ones, C resolves to T + 54_000_000, D to T + 118_800_000 and A, taken at midnight, to T + 1_728_000_000. B, also taken at midnight, resolves to T - 259_200_000, so it counts as expired and comes after all of them.

A plain ascending sort on the resolved time would not do, because B has the smallest value and would land at the top. Expired rows therefore need their own group. Within that group I sort descending, since something that passed yesterday is more likely to matter than something that passed last year.

The rule for what counts as expired already exists, but it is buried in the if/else chain in bindData. I could repeat the comparison in the sort, but then two copies of the midnight rule could drift apart, and a row could be dimmed while standing among the upcoming ones. I prefer to move the rule into one private helper, resolveSchedule, which returns the time together with a phase: TODAY, UPCOMING or EXPIRED. Both the label code and the ordering then read the same answer.

The bounds have to survive that move exactly. Today the search starts from todayMillis - 1, a result at or after todayMillis is not expired, and a result below todayMillis + 86_400_000 reads "Today". In the helper, a time below todayMillis is EXPIRED, a time below todayMillis + DAY_MILLIS is TODAY, and everything else is UPCOMING. A firing at exactly T is still TODAY, and one at exactly T + 86_400_000 still shows a duration.

With the phase available, the nested if in bindData becomes a when with three branches. Each branch sets the same alpha, strike line, text and selection as before. The duration is still measured from System.currentTimeMillis(), and the expired date is still formatted under Dispatchers.IO, so only the source of the time value differs.

Failure needs a deliberate decision. bindData wraps the schedule work in a try block that prints the stack trace, so a cron expression that makes nextScheduledTime throw does not stop the row from being bound. If the sort let the same exception escape, one bad record would prevent the whole list from being set. I catch it per record, print it in the same way, and put the record in a third group at the end. No record is dropped, so the list still holds one Item per record.

I resolve every record once, before sorting, rather than inside a comparator. A comparator would evaluate the cron expression repeatedly for the same record, and it would have no sensible way to handle an exception. The start of today is also read once per setItems call, so all records in one call are judged against the same day even if midnight passes meanwhile. The cost is one extra schedule evaluation per record on the calling thread, which seems acceptable for an opt-in on a list that already evaluates cron while binding.

The option has to be off by default, because the screens that use this adapter may already pass data in an order they care about. I make it a property, soonestFirst, rather than a constructor parameter. CountdownPanel and CountdownActivity both build their adapters from a context and a click callback, and a property leaves those constructor calls untouched. CalendarAdapter calls bindData directly with its own list and a trailing lambda, so I keep the parameters of bindData as they are and leave that list's order to its owner.

The property takes effect on the next setItems call. Reordering the held rows from a setter would require notifying the RecyclerView, while setItems itself does not notify and leaves that to its caller. Following the same convention is less surprising, and the property's comment says so. A screen that sets the flag once, before its first setItems call, never notices the distinction.

Because the sorted order is written into the backing list itself, adapter positions keep matching list indexes. A separate display order mapped onto an unsorted list would force every position lookup to be translated, and that is a reason to sort the data on the way in. The incoming list is not modified either: the groups are new lists, so a caller that keeps its own reference still sees its own order.

Two details follow from the day-based rule. A record that fired at 08:00 today still resolves to today when the clock reads 15:00, because the search starts just before midnight, so it stays above one due at 18:00. That matches its "Today" label, and I do not want the order to contradict the text. Records that resolve to the same time keep their incoming order, since Kotlin's sortBy and sortByDescending are stable.

A test should pin down the A, B, C, D case with the option on and off, expecting C, D, A, B and the untouched input order respectively. It should also cover two expired records, two records with equal times, and a record whose cron throws, which must end up last with the item count unchanged. For the labels, the cases worth fixing are times at T - 1, T, T + 86_399_999 and T + 86_400_000, which should give expired, "Today", "Today" and a duration. TimeUtils probably needs controllable inputs for that, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Shows countdown records in a RecyclerView and labels each row from its cron schedule: "Today",
  * the time remaining, or a dimmed, struck-through past date. setItems replaces the backing list,
+ * in the caller's order or, with soonestFirst set, ordered by the schedule the labels also use,
  * and the shared bindData routine fills each row and wires its click and long-click. A long press
  * offers Delete, after which toggleStatus removes the row and either marks the record status 1 and
  * saves it, or deletes it from the repository. About 300 ms later a RefreshEvent is posted on the
@@ -39,15 +40,23 @@
     private val items = mutableListOf<Item>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * When true, setItems puts rows due today or later first, soonest at the top, then expired
+     * rows with the most recent first, then rows whose cron cannot be evaluated. A change affects
+     * the next setItems call, not the rows already held.
+     */
+    var soonestFirst = false
+
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Old rows are dropped first, so the list then holds exactly one TYPE_COUNT_DOWN Item per
-     * record in data.
+     * record in data. Rows keep the order of data unless soonestFirst is set.
      */
     fun setItems(data: List<CountdownObj>) {
+        val ordered = if (soonestFirst) sortBySchedule(data, TimeUtils.todayStartMillis()) else data
         items.clear()
-        items.addAll(data.map { Item(Item.TYPE_COUNT_DOWN, it) })
+        items.addAll(ordered.map { Item(Item.TYPE_COUNT_DOWN, it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +73,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bindData(mainHandler, this, holder, items, position, onItemClick) }
 
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        private enum class Phase { TODAY, UPCOMING, EXPIRED }
+
+        private class Schedule(val phase: Phase, val time: Long)
+
+        /**
+         * Places a record's schedule relative to the day that starts at todayMillis. The row
+         * labels and the soonestFirst order both read this, so they agree on which rows are
+         * expired. Throws whatever the cron evaluation throws.
+         */
+        private fun resolveSchedule(countdownObj: CountdownObj, todayMillis: Long): Schedule {
+            // Searching from one millisecond before midnight lets a firing at exactly midnight
+            // today count as today; a result earlier than todayMillis is treated as expired.
+            val time = TimeUtils.nextScheduledTime(countdownObj.cron, todayMillis - 1).time
+            val phase = when {
+                time < todayMillis -> Phase.EXPIRED
+                time < todayMillis + DAY_MILLIS -> Phase.TODAY
+                else -> Phase.UPCOMING
+            }
+            return Schedule(phase, time)
+        }
+
+        /**
+         * Returns every record of data exactly once, in the order described at soonestFirst.
+         * Records with equal times keep their relative order.
+         */
+        private fun sortBySchedule(data: List<CountdownObj>, todayMillis: Long): List<CountdownObj> {
+            val upcoming = mutableListOf<Pair<CountdownObj, Long>>()
+            val expired = mutableListOf<Pair<CountdownObj, Long>>()
+            val unresolved = mutableListOf<CountdownObj>()
+            for (countdownObj in data) {
+                try {
+                    val schedule = resolveSchedule(countdownObj, todayMillis)
+                    val group = if (schedule.phase == Phase.EXPIRED) expired else upcoming
+                    group.add(countdownObj to schedule.time)
+                } catch (e: Exception) {
+                    // One bad cron must not keep the other rows from being shown.
+                    e.printStackTrace()
+                    unresolved.add(countdownObj)
+                }
+            }
+            upcoming.sortBy { it.second }
+            expired.sortByDescending { it.second }
+            return upcoming.map { it.first } + expired.map { it.first } + unresolved
+        }
+
         /**
          * Takes the handler, adapter and list as parameters instead of reading instance state; it
          * mutates the list and notifies the adapter when a row is removed.
@@ -89,36 +145,32 @@
                     setBackgroundResource(if (context is CountdownActivity) R.drawable.sp_m_background_border else R.drawable.sp_dialog_background)
 
                     try {
-                        val todayMillis = TimeUtils.todayStartMillis()
-                        // Searching from one millisecond before midnight lets a firing at exactly
-                        // midnight today count as today; a result earlier than todayMillis is
-                        // treated as expired.
-                        val lastTime = TimeUtils.nextScheduledTime(countdownObj.cron, todayMillis - 1)
-
-                        if (lastTime.time >= todayMillis) {
-                            // 86_400_000 ms is one day, so a firing at 15:00 today falls in
-                            // [todayMillis, todayMillis + 86_400_000), reads "Today" and marks the
-                            // row selected.
-                            if (lastTime.time < todayMillis + 86_400_000L) {
+                        val schedule = resolveSchedule(countdownObj, TimeUtils.todayStartMillis())
+                        when (schedule.phase) {
+                            // A firing at 15:00 today reads "Today" and marks the row selected,
+                            // even once 15:00 has passed.
+                            Phase.TODAY -> {
                                 this.alpha = 1.0f
                                 findViewById<View>(R.id.v_delete_line).visibility = View.GONE
                                 findViewById<TextView>(R.id.tv_time).text = "Today"
                                 isSelected = true
-                            } else {
+                            }
+                            Phase.UPCOMING -> {
                                 this.alpha = 1.0f
                                 findViewById<View>(R.id.v_delete_line).visibility = View.GONE
                                 // Remaining time is measured from now rather than from midnight; a
                                 // firing 50 hours away formats 180_000_000 ms.
-                                findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatDurationShort(context, lastTime.time - System.currentTimeMillis())
+                                findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatDurationShort(context, schedule.time - System.currentTimeMillis())
                                 isSelected = false
                             }
-                        } else {
                             // Expired rows are dimmed to 60% opacity, show the strike line, and
                             // display an absolute date instead of a duration.
-                            this.alpha = 0.6f
-                            findViewById<View>(R.id.v_delete_line).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_time).text = withContext(Dispatchers.IO) { TimeUtils.formatDateTime(context, lastTime.time) }
-                            isSelected = false
+                            Phase.EXPIRED -> {
+                                this.alpha = 0.6f
+                                findViewById<View>(R.id.v_delete_line).visibility = View.VISIBLE
+                                findViewById<TextView>(R.id.tv_time).text = withContext(Dispatchers.IO) { TimeUtils.formatDateTime(context, schedule.time) }
+                                isSelected = false
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
